A report summary carries the date range it was loaded for, but it cannot answer any question about that range. Code that needs the first or last day, the number of days covered, whether a given day falls inside the range, or whether a calendar selection is the same range has to unpack the raw pair itself. It also has to cope on its own with a missing range or with dates that arrive in reverse order. The summary should answer these questions directly and consistently, treating a missing range as covering no days.

Today the summary keeps `dateRange` as a plain `Pair<LocalDate, LocalDate>`, and nothing in the class looks inside it apart from equality, hashing and `toString`. The field's comment already says the pair may be null. Every question about the range is left to callers. ReportObserver, for instance, pulls `value.dateRange` out and compares it with `Intrinsics.areEqual` against the selected range. That works only when both pairs were built the same way, with the same date first.

The summary's job is to describe one loaded date range, so questions about that range belong here. I want it to give its start and end day, the number of days it spans, whether a particular day is inside it, and whether another range covers the same days. Each caller could write these on its own, but each would then need its own rules for a null pair, a pair with a null side and a reversed pair, and those rules would drift apart.

The first decision is what counts as a usable range. The field may be null. Because this is a Java class, a `Pair` can also hold a null on either side even though the declared types don't expect it. I treat all of these as no complete range. A small private check covers the field being null and either side being null, and every public query goes through it. None of the new queries can then throw on a summary built with no range.

The second decision is date order. ReportViewModel builds the pair as `first to second`. Whether a calendar can hand the two dates back in reverse order still has to be checked, but nothing in the constructor rules it out. I read the earlier date as the start and the later one as the end, so `getStartDate` and `getEndDate` both compare the two sides with `isAfter` and pick one. I rejected the idea of rejecting a reversed pair in the constructor. That would turn a value callers can pass today into an exception, and the constructor currently checks only the two display strings.

`covers(LocalDate)` counts both ends as inside: a day is covered when it is neither before the start nor after the end. It rejects a null day with `Intrinsics.checkNotNullParameter`, the same check the constructor already uses for its strings. A null day is a programming error rather than a missing range. A summary with no complete range covers no day and returns false.

`getDayCount()` also counts both ends, using `ChronoUnit.DAYS.between(start, end) + 1`. A range that starts and ends on the same day therefore spans one day rather than zero, which is what a calendar selection of a single day means. Without a complete range it returns 0. That needs one new import, `org.threeten.bp.temporal.ChronoUnit`, from the same date library the file already imports `LocalDate` from.

`matchesRange(Pair)` is the order-insensitive version of the comparison ReportObserver makes today. It puts the incoming pair into start and end order the same way and compares both endpoints with the summary's own. A null argument, an argument with a null side, or a summary without a complete range matches nothing. That follows the field comment's rule that a summary without a range never equals a selected calendar range.

One difference from the current observer check is deliberate and worth stating. `Intrinsics.areEqual(null, null)` is true, so a null summary range and a null selection count as equal there. `matchesRange` never reports a match for a missing range. I am not switching ReportObserver over to the new method here. Its behaviour stays exactly as it is, and moving it is a separate decision for whoever owns that comparison.

Two examples make the behaviour concrete. Take a summary built with the pair (2024-03-01, 2024-03-07). Its start is 2024-03-01 and its end is 2024-03-07. `getDayCount()` gives 6 + 1 = 7. `covers(2024-03-07)` is true because the end is included, and `covers(2024-03-08)` is false. Now build it instead with the reversed pair (2024-03-07, 2024-03-01). The start and end come out the same, the day count is still 7, and `matchesRange` against (2024-03-01, 2024-03-07) is true. A pair-equality check on those two pairs is false. For a summary built with a null range, both dates are null, the count is 0, `covers` is false for every day and `matchesRange` is false for every argument.

Nothing stored changes. The six fields, the constructor signature, `equals`, `hashCode` and `toString` are untouched, so the class comment's claim that equality and hashing cover all six fields stays true. The new methods read `dateRange` and add no state. Every existing caller still compiles and gets what it gets today: the view model's construction, the export action's read of `fileOrders`, the fragment's cast and the observer's field access. I am updating the class comment and the `dateRange` comment to describe the new range queries and how they treat a missing or reversed range, so the documentation matches what the class now offers.

Placement follows the file's layout. The start and end accessors and the private completeness check sit right after the fields, because the other queries build on them. `covers` goes after `hashCode`, the day count after `toString`, and `matchesRange` after the constructor at the end of the class. The new public methods use `final`, like the existing `equals`, `hashCode` and `toString`.

A test should pin down several cases. It should check that a single-day range counts 1 and covers that day only. It should check that both ends of a longer range are covered and that the days just outside are not. It should check that a reversed pair yields the same start, end, count and matches as the ordered pair. It should check that a null range, and a pair with one null side, give null dates, a count of 0, `covers` false and `matchesRange` false. And it should check that `covers(null)` throws. Finally, a test comparing two summaries with equal fields should still find them equal with equal hashes, which confirms the new queries leave identity alone.

@@ -2,7 +2,9 @@
  * Holds the loaded report summary for one date range. It carries display strings for orders found
  * and talroLia, the sets of orders and sites used for the file export, and a set of order strings.
  * Equality and hashing cover all six fields. ReportObserver compares dateRange with the calendar's
- * range to decide whether the options are shown again.
+ * range to decide whether the options are shown again. The summary also answers questions about
+ * its range: its first and last day, how many days it spans, whether a day falls inside it and
+ * whether another range covers the same days.
  */
 package app.report;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import site.model.Site;
 
@@ -21,7 +24,9 @@
 
     /**
      * May be null; a summary without a range never equals a selected calendar range in
-     * ReportObserver's comparison.
+     * ReportObserver's comparison. The range queries treat a null pair, or a pair with a null date,
+     * as covering no days, and read the earlier of the two dates as the start whatever order they
+     * are given in.
      */
     public final  Pair<LocalDate, LocalDate> dateRange;
     /**
@@ -32,6 +37,34 @@
     public final  Set<Order> fileOrders;
     public final  Set<Site> fileSites;
     public final  Set<String> orders;
+
+    /**
+     * Returns the earlier of the two range dates, or null when the summary has no complete range.
+     */
+    public final LocalDate getStartDate() {
+        if (!hasCompleteRange()) {
+            return null;
+        }
+        LocalDate first = this.dateRange.getFirst();
+        LocalDate second = this.dateRange.getSecond();
+        return first.isAfter(second) ? second : first;
+    }
+
+    /**
+     * Returns the later of the two range dates, or null when the summary has no complete range.
+     */
+    public final LocalDate getEndDate() {
+        if (!hasCompleteRange()) {
+            return null;
+        }
+        LocalDate first = this.dateRange.getFirst();
+        LocalDate second = this.dateRange.getSecond();
+        return first.isAfter(second) ? first : second;
+    }
+
+    private boolean hasCompleteRange() {
+        return this.dateRange != null && this.dateRange.getFirst() != null && this.dateRange.getSecond() != null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -77,6 +110,20 @@
         return this.orders.hashCode() + result;
     }
 
+    /**
+     * Returns true when the given day lies inside the range, both ends included. A summary without
+     * a complete range covers no day.
+     */
+    public final boolean covers(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate start = getStartDate();
+        LocalDate end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ReportOverview(dateRange=");
@@ -95,6 +142,19 @@
         return builder.toString();
     }
 
+    /**
+     * Returns how many calendar days the range spans, both ends included, or 0 without a complete
+     * range. A range that starts and ends on the same day spans 1 day.
+     */
+    public final long getDayCount() {
+        LocalDate start = getStartDate();
+        LocalDate end = getEndDate();
+        if (start == null || end == null) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1L;
+    }
+
 
     /**
      * The sets are stored as given, so later changes the caller makes to them show up in equals
@@ -110,4 +170,24 @@
         this.fileSites = fileSites;
         this.orders = orders;
     }
+
+    /**
+     * Returns true when the given range covers the same days as this summary, whatever order its
+     * two dates are in. A null range, or a summary without a complete range, matches nothing.
+     */
+    public final boolean matchesRange(Pair<LocalDate, LocalDate> range) {
+        if (range == null || range.getFirst() == null || range.getSecond() == null) {
+            return false;
+        }
+        LocalDate start = getStartDate();
+        LocalDate end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        LocalDate otherFirst = range.getFirst();
+        LocalDate otherSecond = range.getSecond();
+        LocalDate otherStart = otherFirst.isAfter(otherSecond) ? otherSecond : otherFirst;
+        LocalDate otherEnd = otherFirst.isAfter(otherSecond) ? otherFirst : otherSecond;
+        return start.equals(otherStart) && end.equals(otherEnd);
+    }
 }
